postStatsEvent always stamps an event with the device time at the moment the request is built. An event that is held back and sent later, for instance after a spell offline, is therefore reported as if it had just happened. Callers should be able to give postStatsEvent the time of the event, in epoch milliseconds, and have that time reported in the existing time field. If the given time is zero, negative or ahead of the device clock, the current time should be reported instead. Existing calls must keep working and keep reporting the current time.

postStatsEvent puts t1, t2 and t3 into the envelope and then adds System.currentTimeMillis() as a fourth value. The parameters are t1 to t4 plus the listener pair, so a caller has no way to influence that time. For an event sent as it happens, this is fine. For an event that waits before it is sent, the field describes the sending and not the event, and the true time is lost.

A concrete case shows the gap. Suppose something happens at 1700000000000 and the caller only sends it an hour later, when the device clock reads 1700003600000. Under the present lines the envelope carries 1700003600000, and nothing in the arguments could change that. With an event time accepted, the same late call passes 1700000000000 and the envelope carries exactly that value. I keep the same field and the same unit, so the shape of the request does not change. Whether the backend takes this field as the event's time is probably so, but it should be confirmed before callers start sending older times.

The event time has to enter the signature without disturbing anyone who calls the method now. A parameter with a default value at the end would sit after the error listener, and a Kotlin caller who passes that listener as a trailing lambda would no longer compile. A default value in the middle would shift the positional listener arguments. I therefore keep the six-parameter form exactly as it is and add a seven-parameter form with eventTime directly after t4. The two differ in their number of arguments, so the compiler can always tell them apart, from Java as well as from Kotlin.

I also considered a settable property on the class that holds the time for the next event. That would be a poor fit, because two callers reporting at about the same time could pick up each other's value. The time belongs to one event, so it should travel with that event's other arguments.

The six-parameter form should not contain a second copy of the request code, so it delegates to the longer one and passes 0L. Zero then means that the event has no time of its own. I prefer this to reading the clock in the short form and passing the result on. With 0L, the clock is still read when the field is put into the envelope, just as it is today, and existing calls get the same value they would have got before.

Giving zero that meaning also settles what to do with bad input. A caller that stores events may well hand over 0 for a time it never recorded, and reporting that literally would place the event in 1970. A time ahead of the device clock is just as wrong for something that has already happened, and it can arise when the clock is set back between the event and the report. I let both cases fall back to the current time and do not throw, because a statistics call should not bring down the code that makes it. The price is that a caller's mistake goes unnoticed, so the KDoc has to state the rule.

The rule goes into a small private function, resolveEventTime, which reads the clock once and keeps the given time only if it lies in 1L..now. Reading the clock once matters, because the comparison and the fallback then use the same instant. With a clock at 1700003600000, an input of 1700000000000 is kept, while 0, -5 and 1700003600001 all become 1700003600000. An input equal to the clock is kept, which gives the same number either way. The comment beside the time field says that the time is never passed in, so it has to change too.

A test should pin down that the short form still reports a time between the clock readings taken before and after the call. For the long form it should check that a past time arrives unchanged, and that zero, a negative value and a time well in the future each give the current time. It is also worth checking that t4 is still left out when it is null or empty in both forms, since they now share that condition.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the time postStatsEvent reports for an event, in milliseconds since the epoch, e.g.
+     * 1700000000000 is kept when the device clock reads 1700003600000.
+     */
+    private fun resolveEventTime(eventTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // Zero or less means the event has no known time, and a time ahead of the clock cannot
+        // belong to something that already happened; both are reported as now.
+        return if (eventTime in 1L..now) eventTime else now
+    }
+
+    /**
      * Reports a boolean flag, plus the numeric setting when it is positive.
      */
     fun postStatus(
@@ -296,6 +307,24 @@
         listener: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
+        // 0 stands for an event without a time of its own, so the current time is sent.
+        postStatsEvent(t1, t2, t3, t4, 0L, listener, error)
+    }
+
+    /**
+     * Posts three values, the time of the event and an optional string, for events that are sent
+     * some time after they happened. eventTime is in milliseconds since the epoch; if it is zero,
+     * negative or ahead of the device clock, the current time is sent instead.
+     */
+    fun postStatsEvent(
+        t1: Int,
+        t2: Int,
+        t3: Int,
+        t4: String?,
+        eventTime: Long,
+        listener: Response.Listener<JSONObject>,
+        error: Response.ErrorListener
+    ) {
         val pathStats = StringDecoder.decode(byteArrayOf(), byteArrayOf()) as String
         val legacyAuth = StringDecoder.decode(byteArrayOf(), byteArrayOf()) as String
         val url = NetRequestHelper.signUrl(
@@ -308,8 +337,9 @@
         envelope.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()) as String, t1)
         envelope.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()) as String, t2)
         envelope.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()) as String, t3)
-        // The current time is added unsigned, read at send time rather than passed in.
-        envelope.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()) as String, System.currentTimeMillis())
+        // The time is added unsigned: the caller's eventTime when it is usable, otherwise the
+        // current time, read here at send time.
+        envelope.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()) as String, resolveEventTime(eventTime))
         // TextUtils.isEmpty treats null as empty, so t4 is added only when it is non-null and has
         // at least one character.
         if (!TextUtils.isEmpty(t4)) {
